ToastUtils builds its shared Toast in a static initializer and then changes the shared toast view and Toast on whatever thread the caller happens to be on. Toasts often come from network or search callbacks. If the first use is on a worker thread without a Looper, class loading fails and every later toast in the app fails too. On other threads the view is changed off the main thread. Toasts should work whichever thread they are requested from. Calls already made on the main thread should behave exactly as they do today: shown at once, same text, same duration.

Today the shared `toast` field is built by the static initializer with `new Toast(GalnovanApplication.getAppContext())`. The comment above that field admits the catch: whichever thread first touches the class must have a Looper. A Toast sets up an internal Handler when it is built. On a plain worker thread that throws. Because it happens during class initialisation, the JVM reports an ExceptionInInitializerError, and every later access to ToastUtils, from any thread, fails with NoClassDefFoundError. One unlucky background call therefore disables toasts for the rest of the process.

Even after the class has loaded safely on the main thread, both `showWithDuration` overloads do all their work on the calling thread. They call `createToastView`, which inflates the shared view on first use and calls `toastText.setText(...)`. They also call `setView`, `setDuration`, `show`, and `cancel` when `ensureDuration` is true. If the shared view is still attached to a toast window, changing its text from another thread probably raises CalledFromWrongThreadException. If it is not attached, it races with the main thread drawing it. Callers such as the list adapters pass messages that look like they come from network results, so a background call is plausible. A utility meant to be fire-and-forget should not put that burden on each of them.

The cause is the same for both: the toast and its view belong to the main thread, but nothing here makes sure they are only touched there. So I am moving all toast work onto the main thread. I add a `mainHandler` bound to `Looper.getMainLooper()`. Building that Handler is safe on any thread because it names its Looper explicitly, so it can stay a static field. The `toast` field no longer gets a value at class load. It is created lazily inside the code that already runs on the main thread, the first time a toast is shown.

Both `showWithDuration` overloads now wrap their work in a Runnable and pass it to a small `runOnMainThread` helper. If the current Looper is the main Looper, the helper runs the Runnable immediately. Otherwise it posts it to `mainHandler`. The shared steps move into one private `showView` method: lazy creation, the optional `cancel()` for `ensureDuration`, then `setView`, `setDuration` and `show()`. I pass it the view from `createToastView` plus the duration and flag. The two overloads currently copy those five lines each, so folding them together is the natural step. The `ensureDuration` comment moves with the cancel so it stays next to the code it describes.

I considered always posting, even from the main thread. It is simpler, but it would change what existing callers see. Today a call on the main thread has already shown its toast when it returns. Two back-to-back calls in one method also end with the second text showing. Running inline on the main thread keeps exactly that. Only calls that used to crash or race now take the posted path. Another option is keeping the eager static Toast and documenting the rule more loudly. That leaves the failure in place, so I rejected it.

Edge cases. The Runnables capture `content`, `stringRes`, `duraction` and `ensureDuration`, so those parameters become final. That changes nothing for callers. For the int overload, the string resource is now resolved inside the Runnable on the main thread, which `createToastView` already does through `setText(int)`. Several posts from one worker thread keep their order, because the Handler queue is FIFO. The last one still wins, as it does today on the main thread. `createToastView` stays public and unchanged. It is only thread-safe when called on the main thread, but no caller appears to use it directly.

For example, take `showShort(getContext(), "无网络")` called from a worker thread with no Looper, before anything else has used the class. Today the static initializer runs, `new Toast(...)` throws, and the caller gets ExceptionInInitializerError. A later `showShort(this, R.string.tips_load_failed)` on the main thread then gets NoClassDefFoundError and shows nothing. With the change, class loading only builds `mainHandler`. The first call posts a Runnable. On the main thread, that Runnable inflates the view, sets "无网络", creates the Toast and shows it for `Toast.LENGTH_SHORT`. The later main-thread call runs inline and replaces the text with the resource string, as it already would.

A main-thread call such as `showLong(activity, "关注成功")` behaves the same before and after. `runOnMainThread` sees the main Looper and runs at once. `showView` creates the toast only the first time, then sets the view and `Toast.LENGTH_LONG` and shows it before the call returns.

A test should check three things. A call from a thread with no Looper, made before any other use, neither throws nor leaves the class unusable, and the toast appears once the main Looper runs. A main-thread call has set the text and duration by the time it returns. Two posted calls show the second text. The class header comment gets one more sentence saying that calls from any thread run on the main thread. The field comment is rewritten, because its warning about the first use no longer holds.

@@ -2,11 +2,14 @@
  * Shows toasts with a custom view through one shared Toast and one shared view. Every short and
  * long overload funnels into showWithDuration. It sets the view's text and the duration on the
  * same Toast each time, so a new call replaces the text of a toast still on screen. The context
- * arguments go unused, and all views come from the application context.
+ * arguments go unused, and all views come from the application context. Calls from any thread are
+ * carried out on the main thread; calls made on the main thread take effect before they return.
  */
 package com.galnovan.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,11 +19,12 @@
 import com.galnovan.android.R;
 
 public class ToastUtils {
+    /** Carries work from other threads to the main thread, where the toast and its view live. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Built when the class loads, so the first use must happen on a thread with a Looper, such as
-     * the main thread.
+     * Built on the main thread the first time a toast is shown, so any thread may call this class.
      */
-    private static Toast toast = new Toast(GalnovanApplication.getAppContext());
+    private static Toast toast;
     private static View toastView;
     private static TextView toastText;
     public static void showShort(Context context, String content){
@@ -47,23 +51,21 @@
     public static void showLong(Context context, int stringRes, boolean ensureDuration){
         showWithDuration(context, stringRes, Toast.LENGTH_LONG, ensureDuration);
     }
-    public static void showWithDuration(Context context, String content, int duraction, boolean ensureDuration){
-        // ensureDuration cancels whatever the shared toast is showing before showing it again,
-        // instead of updating it in place.
-        if(ensureDuration){
-            toast.cancel();
-        }
-        toast.setView(createToastView(content));
-        toast.setDuration(duraction);
-        toast.show();
+    public static void showWithDuration(Context context, final String content, final int duraction, final boolean ensureDuration){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showView(createToastView(content), duraction, ensureDuration);
+            }
+        });
     }
-    public static void showWithDuration(Context context, int stringRes, int duraction, boolean ensureDuration){
-        if(ensureDuration){
-            toast.cancel();
-        }
-        toast.setView(createToastView(stringRes));
-        toast.setDuration(duraction);
-        toast.show();
+    public static void showWithDuration(Context context, final int stringRes, final int duraction, final boolean ensureDuration){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showView(createToastView(stringRes), duraction, ensureDuration);
+            }
+        });
     }
     public static View createToastView(String content){
         // Inflated once on first use and reused afterwards; each call changes only its text.
@@ -84,4 +86,25 @@
         toastText.setText(stringRes);
         return toastView;
     }
+    private static void showView(View view, int duraction, boolean ensureDuration){
+        // Only ever runs on the main thread, so the shared toast is created here on first use.
+        if(toast == null){
+            toast = new Toast(GalnovanApplication.getAppContext());
+        }
+        // ensureDuration cancels whatever the shared toast is showing before showing it again,
+        // instead of updating it in place.
+        if(ensureDuration){
+            toast.cancel();
+        }
+        toast.setView(view);
+        toast.setDuration(duraction);
+        toast.show();
+    }
+    private static void runOnMainThread(Runnable action){
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
